Picking online visibility settings in quick succession gives unreliable results. Each pick starts its own save and they can overlap, so an older pick may be the one that ends up stored and displayed, and loading switches off while a newer save is still running. A fetch can also overwrite a fresh pick.

The newest pick should show immediately and be the one that counts. If saving it fails, return to the last setting known to be saved and report the error. A failure of a replaced pick need not be reported. Loading should last until the newest pick is settled.

Today updateVisibility turns loading on, launches a coroutine on Dispatchers.IO, calls repo.setOnlineVisibility, and depending on result.data either publishes the setting or calls setError. For a single pick that is sound. The trouble starts when a second pick comes before the first has finished, because nothing relates one launch to another.

Say the stored setting is P, and the user picks Q and then R. Two coroutines run at once. If R's call returns first, settingState becomes R and its finally block clears loading although Q's call is still out. Then Q's call returns, settingState goes to Q, and the user sees a setting they already moved away from. Whether the backend holds Q or R depends on which write it handled last, and the view model has no influence on that. Even in the friendlier order, where Q returns first, loading goes off while R is still being written.

loadContent has the same weakness from the other side. It assigns whatever repo.getOnlineVisibility returns straight to settingState. A fetch that began before a pick can return P after the pick was saved and put the old value back, with nothing to correct it afterwards.

So I need two things: repo calls that do not overlap, and a notion of which pick is the newest. A coroutine Mutex around the calls gives the first. It suspends instead of blocking an IO thread, and it comes from the coroutines library already in use here. The second is a token created per pick and held in pendingSelection until that pick is settled. I compare tokens by identity rather than comparing settings, because with Q, R, Q the first and third picks are equal in value and still have to be told apart.

The mutex alone is not enough. Coroutines launched on the IO dispatcher have no guaranteed order of arrival, so R may take the lock before Q does. With the token check inside the lock, Q then finds that it has been replaced and sends nothing. If Q is already in flight when R is picked, R waits and writes after it. In both orders the last write sent is R, and in the first one a pointless call is saved as well.

The obvious alternative is to keep the Job and cancel it on every new pick. I don't trust that for a write: cancelling the coroutine does not tell me whether the request has already reached the backend, so Q could still land after R. Cancelled jobs would also run their finally block and clear loading under the new pick, so I would need a newest-pick check anyway. Dropping picks while a save is running would be simpler, but it ignores what the user asked for last.

Showing the pick at once means the displayed value and the stored value can differ for a while, so I keep the latter in savedSetting. A successful save records the requested setting there, which keeps the present choice of trusting the request over the returned value. When the newest pick settles, settingState simply takes savedSetting. On success that is normally the pick itself; on failure it is the last value known to be stored. If nothing was ever loaded or saved, it is null, which is where the state would be today after a failed first save.

Walking the earlier example through again: from P, picking Q and then R shows R as soon as the second call to updateVisibility returns. Suppose Q was already in flight and succeeds. savedSetting becomes Q, but Q's finally block sees that it is no longer pending and touches neither the display nor loading. R is then written. If that works, the state stays R and loading clears. If it returns null data, the error is set and the state falls back to Q, which is what the backend accepted, and not to P.

Errors need a decision for replaced picks. If Q fails while R is waiting, raising an error would be about a choice the user has already abandoned, so I only call setError when the failing pick is still the pending one. An exception from the repo still propagates as it does now, since I add no catch. The finally block restores savedSetting and clears loading for the newest pick in that case too, so an optimistic value cannot linger.

The settling step has to be atomic with respect to a new pick. Otherwise an old coroutine could check that it is the newest, a new pick could turn loading on, and the old one would turn it off again. So the token, the displayed value and the loading flag change together under a plain lock, both when a pick is made and when it settles. Nothing suspends inside those blocks. pendingSelection is volatile as well, because the two checks around the repo call read it outside that lock.

In loadContent the fetch and the recording of its data both happen while the mutex is held, so a save cannot slip between them. The fetched value always updates savedSetting, but it reaches settingState only when no pick is pending. The return value still depends only on result.error, and null data still leaves the state alone. The cost is that a slow fetch delays a save, and a slow save delays a fetch. I accept that, since the pick is already on screen meanwhile. The constructor does not change, so the factory that builds this view model keeps working.

A test should use a fake repo whose calls complete on demand. It should pin down that picking Q then R ends with R as the last write and on display, that loading stays on until R settles, that a failed R falls back to Q after Q succeeded, that a failed Q raises no error once R is picked, that a throwing save restores the previous value, and that a fetch returning P during a pending pick does not replace it on display.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's online visibility setting from the repo and saves changes back to it. A UI
- * selection event starts an IO coroutine that writes the setting. On success the coroutine
- * publishes the setting on onlineVisibility, and on failure it sets an error, while loading stays
- * set for the duration. Cl selection events only log and do not touch state. Every other UI event
+ * selection event publishes the choice on onlineVisibility at once and starts an IO coroutine that
+ * writes it. Repo calls run one at a time and only the newest choice counts: if saving it fails,
+ * the last saved setting comes back and an error is set. Loading stays set until that choice is
+ * settled. Cl selection events only log and do not touch state. Every other UI event
  * goes to the base handler.
  */
 package com.netflix.games.social.ui.settings
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnlineVisibilityViewModel(
@@ -34,11 +36,28 @@
 ) : BaseSettingsViewModel(view) {
 
     /**
-     * Stays null until loadContent returns data or an update succeeds.
+     * Shows the newest choice while it is being saved, and savedSetting otherwise. Stays null until
+     * loadContent returns data or the user makes a choice.
      */
     private val settingState: MutableStateFlow<OnlineVisibilitySetting?> = MutableStateFlow(null)
     val onlineVisibility: StateFlow<OnlineVisibilitySetting?>
         get() = settingState.asStateFlow()
+
+    /**
+     * Lets one repo call run at a time, so an older call cannot finish after a newer one.
+     */
+    private val repoMutex = Mutex()
+
+    /**
+     * Guards writes to the two fields below and to settingState, so that they change together.
+     */
+    private val selectionLock = Any()
+    private var savedSetting: OnlineVisibilitySetting? = null
+
+    // Identifies the newest choice until it is settled. Null when no choice is being saved.
+    @Volatile
+    private var pendingSelection: Any? = null
+
     /**
      * Only logs the selection, using toVisibilityView on the chosen setting. Saving the choice is
      * handled separately by uiEventHandler.
@@ -76,23 +95,39 @@
     }
 
     private fun updateVisibility(setting: OnlineVisibilitySetting) {
-        // Loading is set before the coroutine starts, so it is already on when this method
-        // returns.
-        setLoading(true)
+        val selection = Any()
+        // The choice and loading are set before the coroutine starts, so both are already in place
+        // when this method returns.
+        synchronized(selectionLock) {
+            pendingSelection = selection
+            settingState.value = setting
+            setLoading(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = repo.setOnlineVisibility(setting)
-                // Success is judged by non-null data. On failure the previous setting stays in
-                // place.
-                if (result.data != null) {
-                    // Publishes the requested setting rather than the value the repo returned.
-                    settingState.update { setting }
-                } else {
-                    setError(ShowError(true))
+                repoMutex.withLock {
+                    // A choice that was replaced while it waited is never sent.
+                    if (pendingSelection === selection) {
+                        val result = repo.setOnlineVisibility(setting)
+                        // Success is judged by non-null data.
+                        if (result.data != null) {
+                            // Keeps the requested setting rather than the value the repo returned.
+                            synchronized(selectionLock) { savedSetting = setting }
+                        } else if (pendingSelection === selection) {
+                            setError(ShowError(true))
+                        }
+                    }
                 }
             } finally {
-                // Because this runs in finally, loading is cleared even if the repo call throws.
-                setLoading(false)
+                // Because this runs in finally, the newest choice is settled and loading is cleared
+                // even if the repo call throws. A replaced choice leaves both to its successor.
+                synchronized(selectionLock) {
+                    if (pendingSelection === selection) {
+                        settingState.value = savedSetting
+                        pendingSelection = null
+                        setLoading(false)
+                    }
+                }
             }
         }
     }
@@ -101,9 +136,20 @@
      * Runs the fetch on the IO dispatcher.
      */
     override suspend fun loadContent(): Boolean = withContext(Dispatchers.IO) {
-        val result = repo.getOnlineVisibility()
-        // Null data leaves the current value unchanged.
-        result.data?.let { settingState.value = it }
+        val result = repoMutex.withLock {
+            repo.getOnlineVisibility().also { fetched ->
+                // Null data leaves the current value unchanged.
+                fetched.data?.let {
+                    synchronized(selectionLock) {
+                        savedSetting = it
+                        // A choice that is still being saved stays on display.
+                        if (pendingSelection == null) {
+                            settingState.value = it
+                        }
+                    }
+                }
+            }
+        }
         // The result depends only on error. So null data with no error returns true and leaves the
         // state as it was.
         return@withContext result.error == null
